The delete-modification-history command disappears while it still applies. When the unsolved-operation node is selected and the command is showing, the next event of any type other than INFO hides it, although the selection has not moved. The user then has to select the node again to get the command back.

The command should stay available through such events for as long as the same object is shown and the operation counts still justify it. It should still go away when another node is selected, the object changes or the counts drop to zero. A null event should still hide it.

The method treats each event as if it described the whole situation. The command is hidden at the start of the call, and the only route back to visible runs through the branch for GenericEvent.INFO, where the data object is a tree node named like UNSOLVED_OPERATION_NODE. Any other type skips that branch, so setEnabled and setVisible at the end are called with false. An event without a data object does not even get that far, because the first check returns.

That is right for an INFO event, which is how a selection is reported here. It is wrong for the rest. An event of another type says nothing about which node is selected, yet it has the same effect as selecting a different node. The listener is registered for generic events on the model, and the explicit type test suggests that other types probably do arrive there. The cause is that the outcome of the last selection is never kept.

Suppose the user selects the unsolved-operation node of an ordinary object with 2 unsolved operations and 3 operations. The INFO event gives 2 >= 1 and 3 >= 1, so the command shows. Now a non-INFO event arrives and nothing else has changed. With the present lines enabled ends up false and the command vanishes. With the new lines the remembered object is still the one getXNode returns, the counts are read again as 2 and 3, and the command shows. If the counts read 0 and 3 by then, the result is false and it stays hidden, which is what I want after the history has been dealt with.

The simplest alternative is to return at once for anything but INFO and leave the command as it was. I reject it because the visible state would go stale: the counts or the shown object can change without a new selection, and the command would still be offered with nothing to delete. Re-evaluating on every event that is not null keeps the test on the counts in force and only stops the event type from standing in for the selection.

What I remember is the XNode on which the unsolved-operation node was selected, in unsolvedNodeOwner, and not the tree node itself. This one field answers two questions: whether the right node was selected last, and whether the CATlet still shows the same object. Comparing by identity is deliberately strict. If getXNode ever hands out a fresh instance for the same object, a non-INFO event hides the command as it does today, so the worst case is the present behaviour and not a command shown for the wrong object.

Order matters inside the method. An INFO event clears the field before the checks on the XNode, so selecting something on a root-type object, or an INFO event carrying no tree node, cannot leave an older selection behind. The node name is still read only after those checks and only for INFO events, so the cast to String runs in the same cases as now. A null event hides the command and returns, as before, but it does not erase the selection, so a later real event can bring the command back.

One case still has to be checked: if the tree is rebuilt for the same XNode and loses its selection without an INFO event, the command remains on offer as long as the counts allow it. I accept that, since both counts are read afresh from the tree model. In cleanup the field is cleared next to cCatlet, so the header does not hold on to the object after it is finished.

A test should send an INFO event for the unsolved-operation node with counts 2 and 3, then a non-INFO event, once with and once without a data object, and expect the command to stay visible. It should also expect it hidden after a non-INFO event when the unsolved count is 0, when getXNode returns a different object, and when an INFO event for another node came in between.

@@ -1,8 +1,10 @@
 /*
  * Shows and enables the delete-modification-history command only while the config tree selection
  * fits it. setMasterCATlet stores the master CATlet and subscribes to its CfgModel's generic
- * events. genericDataChanged then hides the command and turns it back on only for an INFO event
- * that selects the unsolved-operation node of a non-root object. cleanup unsubscribes.
+ * events. genericDataChanged hides the command on every event and turns it back on while the last
+ * INFO event selected the unsolved-operation node of the non-root object that is still shown.
+ * Events of other types keep that selection and only re-check the object and the operation counts.
+ * cleanup unsubscribes.
  * setMasterCATlet must run first, because both other methods dereference cCatlet.
  */
 package com.lanvebex.vpm.config.command;
@@ -23,6 +25,11 @@
 
   	private ConfigCATlet cCatlet = null;
 	private boolean enabled = false;
+	/**
+	 * Object whose unsolved-operation node was selected by the last INFO event, or null if that
+	 * event selected anything else.
+	 */
+	private XNode unsolvedNodeOwner = null;
 	private Trace cmdTrace = Trace.getInstance("ConfigCATlet.COMMAND_TRACE");
 	/**
 	 * Localized label of the unsolved-operation tree node, compared with the selected node's name.
@@ -76,33 +83,38 @@
 	this.setEnabled(enabled);
 	this.setVisible(enabled);
 
-	if (event == null || event.getDataObject() == null)
+	if (event == null)
 		return;
+
+	// Only an INFO event reports a selection, so only that type replaces the remembered one.
+	boolean selectionReported = event.getType() == GenericEvent.INFO;
+	if (selectionReported)
+		unsolvedNodeOwner = null;
 
 	XNode node = cCatlet.getXNode();
 	// A missing XNode, or an object of either of these two types, never enables the command.
 	if (node == null || node.Type.equals("ENOVIA_VPMProductRootClass") || node.Type.equals("ENOVIA_PRODUCTTYPE"))
 		return;
 
-	Object object = null;
+	Object object = event.getDataObject();
 
-	if (event.getType() == GenericEvent.INFO)
+	if (selectionReported && object instanceof DefaultMutableTreeNode)
 	{
-		object = event.getDataObject();
-		if (object instanceof DefaultMutableTreeNode)
-		{
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)object;
-			String nodeName = (String)selectedNode.getUserObject();
-			System.out.println("Selected node is : " +nodeName );
-			if (nodeName != null && nodeName.equals(UNSOLVED_OPERATION_NODE))
-			{
-				ConfigTreeModel m = cCatlet.getCfgTreeModel();
-				// Example: 2 unsolved operations and 3 operations enable it; 0 unsolved operations
-				// or 0 operations keep it hidden.
-				if (m != null)
-					enabled = m.getUnsolvedOperationCount() >= 1 && m.getOperationCount() >= 1 ;
-			}
-		}
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)object;
+		String nodeName = (String)selectedNode.getUserObject();
+		System.out.println("Selected node is : " +nodeName );
+		if (nodeName != null && nodeName.equals(UNSOLVED_OPERATION_NODE))
+			unsolvedNodeOwner = node;
+	}
+
+	// A selection made on another object does not count for the one shown now.
+	if (node == unsolvedNodeOwner)
+	{
+		ConfigTreeModel m = cCatlet.getCfgTreeModel();
+		// Example: 2 unsolved operations and 3 operations enable it; 0 unsolved operations
+		// or 0 operations keep it hidden.
+		if (m != null)
+			enabled = m.getUnsolvedOperationCount() >= 1 && m.getOperationCount() >= 1 ;
 	}
 
 	this.setEnabled(enabled);
@@ -122,6 +134,7 @@
 	if (cCatlet.getCfgModel() != null)
 		cCatlet.getCfgModel().removeGenericEventListener(this);
 	cCatlet = null;
+	unsolvedNodeOwner = null;
 	super.cleanup();
 	cmdTrace.println("Exiting DeleteModHistoryHeader::cleanup", 10);
 }
